On the document translation screen, coming back from the file picker starts the import and a reload of the record list at the same time, and both use the same loading indicator. Whichever ends first hides it, so the screen can look idle while a file is still being imported, and a reload that began early can overwrite the list without the new record. Imports and reloads should take turns, the indicator should cover whichever is running, and the list should be read again after an import. A file picked during an import should wait its turn, not be dropped.

The screen has two pieces of background work. The result callback of the file picker calls showLoading and subscribes a FileImportCallback to transManager.handleSelectedFile. onResume calls showLoading and subscribes a SingleObserver to transManager.getAllData. Neither knows about the other, and that is the root of the problem.

They do not merely overlap by bad luck. Android delivers an activity result just before onResume, so every accepted file starts an import and then, moments later, a full reload. The overlap is the normal path for the main action of this screen.

The first consequence is the loading indicator. The reload's observer calls dismissLoading when it succeeds or fails, and the comment beside the import says FileImportCallback dismisses on both outcomes too. Reading local records is probably much quicker than importing a document, so the reload usually hides the indicator while the import still has most of its work ahead of it.

The second consequence is the list content. getAllData can read the records before the import has saved its own, and its onSuccess then hands that older list to listAdapter.D. If the import's result reaches the adapter in between, the late reload replaces it, and the new record stays missing until the next resume.

A counter around showLoading and dismissLoading would fix the indicator and nothing else. FileImportCallback probably dismisses through the activity as well, so a counter would also have to change what dismissLoading means for other code. Cancelling the reload when an import starts fails in a different way: the import starts first, and a later resume can still launch another reload in the middle of it. Running one piece of work at a time solves both problems, because then each dismissLoading belongs to the only work in progress.

So I keep a small amount of state: a queue of picked files in waitingImports, a reloadOwed flag, a workRunning flag and a resumed flag. The picker callback only adds its uri to the queue, and onResume only records that a reload is owed. Both then call startNextWork, which is the single place that decides what runs.

Imports go ahead of the reload, because a reload that follows an import can read what it saved. There is one exception. If the system destroyed the activity while the picker was open, the result arrives in a fresh instance whose adapter has nothing in it yet. Making the user look at an empty page for the length of an import would be a step backwards, so listRead makes the first read of each instance go first, and the import comes after it.

That exception means the reload from onResume can be used up before the import runs. For that reason the end of an import always sets reloadOwed again. In the ordinary order the flag is already set and nothing changes. In the recreated case it gives the second read that picks up the new record. A failed import also leads to a reload, which is harmless and matches the fact that the resume reloads today whatever the import does.

To learn when work ends I use doFinally on both chains, placed directly before subscribe. It runs after the downstream observer has handled success or error, so FileImportCallback has already dismissed its loading before the next piece of work shows it again. It also runs on disposal, which matters: if a subscription is disposed without a result, a flag cleared only in onSuccess and onError would stay set and block every later import and reload. The import chain is probably a Single like the list one, since its callback also receives a disposable; that still has to be checked by compiling. Hooking into onDeleteFinished would be weaker, since FileImportCallback calls it but so does every other refresh of the view.

Take a first example: the list has been read before, and the user picks a.docx, an accepted file. Today the import starts, onResume starts getAllData, and if that returns first the indicator goes away with the import still running. With the new behaviour the callback puts a.docx in the queue and startNextWork does nothing, since resumed is still false. onResume sets resumed and reloadOwed, the import starts, and the indicator stays up until FileImportCallback ends it. Then the reload runs under its own indicator and reads the saved record.

Take a second example: a.docx is still importing and the user manages to pick b.docx. Today two imports and another reload run together. With the queue, b.docx waits while workRunning is true. When a.docx ends, onImportFinished starts b.docx, because waiting files come before an owed reload, and one reload follows them both. I prefer waiting to refusing, since a second pick is accepted today and refusing it would need a new message.

Starting work only while resumed has a purpose beyond ordering. It keeps the screen from putting up a loading indicator while it is in the background, and it stops a disposal during teardown from launching something new, because onPause has already cleared the flag by then. An import that is already running carries on while the user is in another app; only the next one waits for the return. The isFinishing check covers the short gap between finish and onPause, for instance after a device disconnect, where a waiting file should not be imported for a device that has gone.

The device needs a new home. It is a local variable in initData that the callback captures, while the import now starts from a method of its own, so I store it in importDevice just before the launcher is registered. The address passed to handleSelectedFile is still derived from the same device by the same call. startSelf, trackListDisposable, trackImportDisposable and onDeleteFinished keep their signatures, so the fragment that opens this screen and FileImportCallback are unaffected. The comments that say onResume itself performs the reload have to be brought in line.

Tests should replace transManager's two results with ones they can complete by hand. They should pin that no reload is subscribed while an import is pending, that exactly one follows when it succeeds or fails, and that two picked files are imported in order with a single reload after both. Further cases are a fresh instance that reads the list, imports, then reads again; a second resume during a reload, which should produce one more reload after the first ends; and an import that completes while paused, which should start nothing until the next resume.

@@ -2,9 +2,11 @@
  * Lists saved document-translation records and imports a picked file as a new one, and it only
  * works while a device is logged in. initData checks for a device under "kb" and finishes the
  * screen if there is none. Otherwise it registers a result callback that rejects files over 10 MiB
- * and passes the uri and device address to transManager.handleSelectedFile, whose result
- * FileImportCallback handles. onResume reloads every record through transManager.getAllData, and
- * each success or error path ends in onDeleteFinished to choose between list and empty view. Any
+ * and queues the others. Each queued uri goes with the device address to
+ * transManager.handleSelectedFile, whose result FileImportCallback handles. onResume asks for a
+ * reload of every record through transManager.getAllData. Imports and reloads share one loading
+ * indicator, so startNextWork runs them one at a time, and a reload follows the imports. Each
+ * success or error path ends in onDeleteFinished to choose between list and empty view. Any
  * device disconnect closes the screen.
  */
 package link.zhidou.free.talk.ui.activity.doc_trans;
@@ -12,10 +14,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import link.zhidou.free.talk.R;
 import link.zhidou.free.talk.base.MApp;
@@ -40,7 +45,38 @@
     public h.c_2<String> fileChooserLauncher;
 
     /**
-     * Forwards the list-reload subscription from onResume to addDisposable.
+     * Picked files that passed the size check and have not been started yet, oldest first.
+     */
+    private final Queue<Uri> waitingImports = new ArrayDeque<>();
+
+    /**
+     * The device whose address every import is stored under. Assigned together with
+     * fileChooserLauncher.
+     */
+    private BluetoothDevice importDevice;
+
+    /**
+     * True while an import or a reload is running; the two never run together.
+     */
+    private boolean workRunning;
+
+    /**
+     * True when the list has to be read again as soon as no import is waiting.
+     */
+    private boolean reloadOwed;
+
+    /**
+     * True once the first reload of this instance has ended, whatever its result.
+     */
+    private boolean listRead;
+
+    /**
+     * True between onResume and onPause. New work only starts in that time.
+     */
+    private boolean resumed;
+
+    /**
+     * Forwards the list-reload subscription from startReload to addDisposable.
      */
     public static void trackListDisposable(DocumentTransActivity activity, Disposable disposable) {
         activity.addDisposable(disposable);
@@ -74,6 +110,7 @@
             finish();
             return;
         }
+        importDevice = loggedDevice;
         fileChooserLauncher = this.registerForActivityResult(
                 new i.b_2.c_2(),
                 uri -> {
@@ -90,14 +127,10 @@
                             return;
                         }
 
-                        // FileImportCallback dismisses this loading on both success and error.
-                        showLoading();
-                        // load file content
-                        transManager.handleSelectedFile(
-                                        this, uri,
-                                        BluetoothDeviceUtil.getDeviceAddress(loggedDevice)
-                                )
-                                .subscribe(new FileImportCallback(this));
+                        // The result arrives before onResume, so the file usually waits here until
+                        // onResume calls startNextWork again.
+                        waitingImports.add(uri);
+                        startNextWork();
                     }
                 }
         );
@@ -115,7 +148,7 @@
         mBinding.uploadFileView.setOnClickListener(this);
 
         // onDeleteFinished right after picks list or empty view from whatever the adapter holds
-        // now; onResume reloads it later.
+        // now; the reload that onResume asks for fills it later.
         mBinding.allDocumentRv.setAdapter(listAdapter);
 
         onDeleteFinished();
@@ -141,7 +174,8 @@
     public void onDeviceDisConnected(String deviceId, BluetoothDevice device) {
         super.onDeviceDisConnected(deviceId, device);
         // Any disconnect, whatever the device id, closes the screen, since imports are tied to the
-        // logged device's address.
+        // logged device's address. Files still waiting are not imported, because startNextWork does
+        // nothing on a finishing screen.
         finish();
     }
 
@@ -163,9 +197,63 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from detail or search screens reloads the list.
+        resumed = true;
+        reloadOwed = true;
+        startNextWork();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the next import or reload unless one is running already. Waiting imports go before an
+     * owed reload, so that the reload finds their records. Only the first reload of an instance
+     * goes before them, so that a recreated screen does not stay empty during an import.
+     */
+    private void startNextWork() {
+        if (workRunning || !resumed || isFinishing()) {
+            return;
+        }
+        if (listRead && !waitingImports.isEmpty()) {
+            startImport(waitingImports.remove());
+        } else if (reloadOwed) {
+            startReload();
+        }
+    }
+
+    private void startImport(Uri uri) {
+        workRunning = true;
+        // FileImportCallback dismisses this loading on both success and error.
+        showLoading();
+        // load file content
+        transManager.handleSelectedFile(
+                        this, uri,
+                        BluetoothDeviceUtil.getDeviceAddress(importDevice)
+                )
+                .doFinally(this::onImportFinished)
+                .subscribe(new FileImportCallback(this));
+    }
+
+    /**
+     * Runs after FileImportCallback has handled the result, and also when the import is disposed.
+     */
+    private void onImportFinished() {
+        workRunning = false;
+        // The last reload may be older than this import.
+        reloadOwed = true;
+        startNextWork();
+    }
+
+    private void startReload() {
+        workRunning = true;
+        reloadOwed = false;
         showLoading();
         // refresh data
         transManager.getAllData()
+                .doFinally(this::onReloadFinished)
                 .subscribe(new SingleObserver<List<DocumentTransBean>>() {
                     @Override
                     public void onSuccess(List<DocumentTransBean> value) {
@@ -190,4 +278,13 @@
                     }
                 });
     }
+
+    /**
+     * Runs after the list observer has handled the result, and also when the reload is disposed.
+     */
+    private void onReloadFinished() {
+        workRunning = false;
+        listRead = true;
+        startNextWork();
+    }
 }
